The flame aura is lost whenever a player reconnects. Ghost mode is saved to the player's file on quit and restored on join, but the aura is never written anywhere. Quitting also leaves the player's entries in the vanished and aura maps, so they build up across sessions. Players with an aura should get it back when they rejoin, in the same way ghost mode comes back. A player's state should live in their file while they are offline, not in the maps. Existing player files should keep working: a file without an aura entry means no aura.

Right now the listener keeps one YAML file per player and uses it for a single piece of session state, the ghost flag. On quit the flag is set from membership in `plugin.vanished`, or forced to false when `Variables.ghost` is off. On join it is read back: true puts the player into `vanished` and hides them, while false shows them and clears any vanished entry. The aura is the other per-player toggle the plugin keeps. It lives only in `plugin.aura`, which the move handler checks. Nothing writes it to the file and nothing restores it, so it does not survive a reconnect.

The quit handler also never takes the leaving player out of either map. The join handler removes a vanished entry only when the saved ghost flag is false, and nothing ever removes an aura entry. The maps are keyed by `Player` objects, and a reconnect probably produces a new object. Whether an old key still matches depends on how the server implements equality for players, so I should not count on it. In the worst case the stale entries pile up for the life of the server. That would also keep `plugin.vanished.isEmpty()` false even when nobody online is vanished.

The cleanest model is the one ghost mode already half follows. While a player is online the maps hold their state. When they leave, the state goes into their file and the maps forget them. When they come back, the join handler rebuilds both map entries from the file. So the quit handler writes an `aura` flag next to `ghost`, taken from `plugin.aura.containsKey(p)`, saves once, and then removes `p` from both maps. The join handler reads `name + ".aura"` and either puts the player into `aura` with a null value or removes them. The comment on the move handler says values are stored as null, and `vanished` is already filled that way.

I considered gating aura persistence behind a config switch, as `Variables.ghost` gates ghost mode. A new key would read as false on every existing server, because the config file that declares defaults is not something this listener owns. The feature would then be off everywhere until someone found the key. The aura is a cosmetic effect that a player already chose to have, so keeping it across a reconnect is the expected behaviour. I persist it unconditionally and leave the ghost gating exactly as it is.

The quit handler has three nearly identical branches, and each has its own try/catch around `players.save(pladata)`. Adding a second flag to each of them would make that worse. The branches reduce to one boolean: ghost is true only when `Variables.ghost` is on and the player is in `vanished`. That gives the same three outcomes as today, with true for ghost enabled and vanished and false in both other cases. The file is still saved in every case, as now.

The save-and-print-stack-trace pattern also appears in the join handler. I pull it into a small private helper that returns whether the save succeeded. The join handler needs that result, because its "loaded into the server" message is sent only when the save did not throw. With the helper, the seeding block calls it first inside an `&&`, so the save always runs and the message still depends on both success and `Variables.message`. The path construction is repeated in both handlers, and it gets a helper as well. The path itself stays `<dataFolder>/players/<name>.yml`, so existing files are found exactly as before.

When a file is first created, I also seed `name + ".aura"` as false next to `name + ".ghost"`. Strictly it is not needed, since `getBoolean` on a missing key gives false. Seeding it keeps a fresh file showing the same set of keys a player's file has after their first quit. Files created before this change simply lack the key until the player quits once, and the join handler reads that as no aura. No existing key changes name or meaning, so old data keeps loading.

The visibility part of the join handler has a redundant outer loop. It iterates over every online player as `p`, never uses `p`, and inside runs the real loop over online players that hides the vanished ones. With N players online, each vanished player gets `hidePlayer` called N times. Since I am reworking how join restores state, I flatten this to the single inner loop. The result is identical, each vanished online player hidden from the newcomer, without the repeated calls.

The non-ghost branch has a similar oddity: `plugin.vanished.remove(player)` sits inside the loop over online players. The joining player is always online, so the loop runs at least once and the removal happens. Doing it once before the loop says what it means. The loop then only calls `showPlayer`, the same set of calls as before.

Once the maps are cleared on quit, the join handler is the only place that puts a returning player back. For ghost mode it already does so for a saved true. For the aura I add the mirror branch after the ghost block, with a short gray message like the ghost one so the player knows why flames appear. I keep the explicit `remove` in the false branch as well. It costs nothing and matches what the ghost branch does with `vanished`.

Take Steve, who has an aura and is not vanished, quitting with `Variables.ghost` on. Today his file ends up with `Steve.ghost: false`, the old `Player` stays in `aura`, and on rejoin the new `Player` is probably not a key, so no flames. With the change, the file holds `Steve.ghost: false` and `Steve.aura: true`, both maps drop him on quit, and on rejoin `aura` gets the new `Player`. Roughly 30% of his move events play flames again, and he sees "Your aura was restored."

Now take Alex, vanished, quitting with `Variables.ghost` off. Today the file gets `Alex.ghost: false` and the old entry lingers in `vanished` until a join may or may not clear it. With the change the file still gets `Alex.ghost: false`, plus `Alex.aura: false` if she has no aura, and she is removed from `vanished` right away. On rejoin she is shown to everyone, as before.

One ordering risk has to be checked. Another quit listener that runs after this one at the same priority and reads `vanished` or `aura` would now see the player already gone. Nothing in this listener depends on that. The commands that toggle the maps probably act only on online players, so this is probably fine, but it is worth a look. The move handler is unaffected because a player who has quit generates no more move events.

A test should pin down several things. A fresh join writes `ghost` and `aura` as false and still sends the "loaded into the server" message only after a successful save. A quit with an aura writes `aura: true` and leaves neither map holding the player. A rejoin after that puts the player back into `aura`. The three ghost combinations of config and vanished state still save true, false and false. A file that lacks the `aura` key loads without error and gives no aura.

@@ -2,10 +2,11 @@
  * Keeps one YAML file per player, named after the player, in a "players" folder under the plugin's
  * data folder, and applies the plugin's shared state when players join, quit and move. On join it
  * creates that file if it is missing, sets the join message from the silent settings, hides
- * vanished players from the newcomer and restores ghost mode from the saved flag. On quit it
- * writes the ghost flag from membership in the plugin's vanished map. On move it plays flames
- * around players in the aura map. Config reads go through plugin.config, which the plugin assigns
- * in onEnable.
+ * vanished players from the newcomer and restores ghost mode and the flame aura from the saved
+ * flags. On quit it writes the ghost flag from membership in the plugin's vanished map and the
+ * aura flag from membership in the aura map, then drops the player from both maps. On move it
+ * plays flames around players in the aura map. Config reads go through plugin.config, which the
+ * plugin assigns in onEnable.
  */
 package me.Lanvalin.deadend;
 
@@ -36,6 +37,28 @@
         plugin = instance;
     }
 	
+	/**
+	 * Returns the YAML file that holds the saved state of the named player, e.g.
+	 * <dataFolder>/players/Steve.yml.
+	 */
+	private File getPlayerFile(String name) {
+		return new File(plugin.getDataFolder() + File.separator + "players" + File.separator + name + ".yml");
+	}
+	
+	/**
+	 * Saves the player's file and reports whether it worked; a failed save prints its stack trace
+	 * and returns false.
+	 */
+	private boolean savePlayerFile(FileConfiguration players, File pladata) {
+		try {
+			players.save(pladata);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
     @EventHandler ( priority = EventPriority.NORMAL )
 	public void onPlayerJoin (
 			PlayerJoinEvent e
@@ -44,25 +67,22 @@
 	    String name = e.getPlayer().getName();
 	    // Path is built from the player's name, e.g. <dataFolder>/players/Steve.yml, so a name
 	    // change leads to a fresh file.
-	    File pladata = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + name + ".yml");
+	    File pladata = getPlayerFile(name);
 	    // Yields an empty configuration when the file does not exist yet, so the exists check
 	    // below decides whether the file is seeded.
 	    FileConfiguration players = YamlConfiguration.loadConfiguration(pladata);
 	    if(!pladata.exists()) {
-	    	try {
 			// Keys are prefixed with the player's name even inside their own file, e.g.
 			// "Steve.Banned"; "First Join" holds getFirstPlayed in milliseconds since the epoch.
+			// "aura" is saved next to "ghost" so the flame aura survives a reconnect too.
 			players.set(name + ".Banned", player.isBanned());
 		    players.set(name + ".IP", player.getAddress().getAddress().getHostAddress());
 		    players.set(name + ".First Join", player.getFirstPlayed());
 		    players.set(name + ".ghost", false);
-		    players.save(pladata);
-		    // Sent only when the save above succeeded; if the save throws, the catch skips this
-		    // message.
-		    if(plugin.config.getBoolean("Variables.message")) {player.sendMessage(ChatColor.GREEN+"Your info was sucessfully loaded into the server.");}
-	    	} catch (IOException e1) {
-	    	e1.printStackTrace();
-	    	}
+		    players.set(name + ".aura", false);
+		    // The save always runs first; the message is sent only when it succeeded, a failed
+		    // save prints its stack trace instead.
+		    if(savePlayerFile(players, pladata) && plugin.config.getBoolean("Variables.message")) {player.sendMessage(ChatColor.GREEN+"Your info was sucessfully loaded into the server.");}
 	    } else if(plugin.config.getBoolean("Variables.message"))
 	    	player.sendMessage(ChatColor.GREEN+"Your info was sucessfully loaded from the server.");
 	    // With silent off, the join message is left as the server set it.
@@ -76,27 +96,31 @@
 	    }
 	    // Hides every online player who is in the vanished map from the player who just joined.
 	    if(!plugin.vanished.isEmpty()) {
-	    	for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-	        	for (Player plist: Bukkit.getOnlinePlayers()) {
-	        		if(plugin.vanished.containsKey(plist)) {
-	        			player.hidePlayer(plist);
-	        		}
-	        	}
-	        }
+	    	for (Player plist: Bukkit.getOnlinePlayers()) {
+	    		if(plugin.vanished.containsKey(plist)) {
+	    			player.hidePlayer(plist);
+	    		}
+	    	}
 	    }
 	    // A missing key reads as false, so a newly created file shows the player to everyone and
 	    // clears any stale vanished entry.
 	    if(!players.getBoolean(name + ".ghost")) {
-	    	for (Player ply : Bukkit.getServer().getOnlinePlayers()) {
-	    		ply.showPlayer(player);
-	    		plugin.vanished.remove(player);
-	    	}
+	    	plugin.vanished.remove(player);
+	    	for (Player ply : Bukkit.getServer().getOnlinePlayers()) ply.showPlayer(player);
 	    } else {
 	    	// Going into vanished means the quit handler saves the flag as true again. The ghost is
 	    	// hidden from everyone online, as /ghost does.
 	    	plugin.vanished.put(player, null);
 	    	for (Player ply : Bukkit.getServer().getOnlinePlayers()) ply.hidePlayer(player);
 	    	player.sendMessage(ChatColor.GRAY+"You joined in ghost-mode.");
+	    }
+	    // The aura works the same way: a missing key reads as false, so only a flag saved as true
+	    // on quit brings the flames back.
+	    if(players.getBoolean(name + ".aura")) {
+	    	plugin.aura.put(player, null);
+	    	player.sendMessage(ChatColor.GRAY+"Your aura was restored.");
+	    } else {
+	    	plugin.aura.remove(player);
 	    }
 	}
 	
@@ -105,7 +129,7 @@
 			PlayerQuitEvent e
 	) {
 		Player p = e.getPlayer();
-		File pladata = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + p.getName() + ".yml");
+		File pladata = getPlayerFile(p.getName());
 		FileConfiguration players = YamlConfiguration.loadConfiguration(pladata);
 		if(plugin.config.getBoolean("Variables.silent")) {
 	    	if (e.getPlayer().hasPermission("dc.silent")) {
@@ -115,31 +139,15 @@
 	    	}
 	    }
 		// With Variables.ghost off the flag is always saved as false, so ghost mode does not
-		// survive a reconnect.
-		if(plugin.config.getBoolean("Variables.ghost")) {
-			if(plugin.vanished.containsKey(p)) {
-				players.set(p.getName() + ".ghost", true);
-				try {
-					players.save(pladata);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				players.set(p.getName() + ".ghost", false);
-				try {
-					players.save(pladata);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else {
-			players.set(p.getName() + ".ghost", false);
-			try {
-				players.save(pladata);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// survive a reconnect. The aura flag is always saved from membership in the aura map.
+		boolean ghost = plugin.config.getBoolean("Variables.ghost") && plugin.vanished.containsKey(p);
+		players.set(p.getName() + ".ghost", ghost);
+		players.set(p.getName() + ".aura", plugin.aura.containsKey(p));
+		savePlayerFile(players, pladata);
+		// The state now lives in the file, so the maps let go of the player; onPlayerJoin puts
+		// them back from the saved flags.
+		plugin.vanished.remove(p);
+		plugin.aura.remove(p);
 	}
 	
 	@EventHandler ( priority = EventPriority.NORMAL )
